When the idle countdown for a device finishes, any failure while sending the suspend request goes unnoticed. The suspend request, the command-connection close and the close-all request all end in empty error callbacks. Worse, if the suspend call throws inside the timer tick, the timer thread dies but the manager still looks busy. After that, every later startTime call only resets a count that nothing decrements, so the device never suspends on its own again. Failures should leave a readable trace naming the device and the failed step, and a failed attempt must not stop later countdowns from working.

Today the tick task in startTime decrements count and, once it drops below zero, calls SuspendManager.suspend(device, SuspendLevel.SUSPEND), then stopTime, then writes two debug lines. Nothing around that call protects the tick. If suspend throws, the exception leaves TimerTask.run. java.util.Timer treats that as fatal: its thread ends and the timer is marked cancelled. stopTime is never reached, so the timer and timerTask fields both stay non-null.

That leftover state is what makes the failure stick. startTime only builds a task when timerTask is null and only schedules when timer is null. With both still set, a later call just resets count to COUNT_DEFAULT and returns. No thread is ticking, so the count stays at 120 and the device is never suspended by this manager again. Managers live in the static instances map and are never removed, so this lasts as long as the process.

Here is a concrete case under the present lines. A device is idle, the tick that takes count from 0 to -1 fires, and suspend throws a RuntimeException. That could happen when the command info for the device is not usable, or when the SDK is not ready. The timer thread dies. Later a settings presenter calls SuspendManager.getInstance(deviceId).startTime(). count becomes 120, both fields are non-null, and nothing happens after that. No log line shows what went wrong.

Under the new lines the call to suspend sits in a try block. A RuntimeException is caught and logged with the id and a short description of the exception. stopTime moves into a finally block, so it runs whether suspend succeeds or not. For the same case the log reads "id: <id>, suspend request could not be sent: " followed by the exception type and message. Both fields are cleared, and the next startTime builds a fresh task and timer and starts again from 120. I catch RuntimeException rather than Throwable because errors like OutOfMemoryError should not be absorbed by a tick. The two existing success log lines stay inside the try block, so they are still written only when the request was handed off. They now come just before stopTime rather than just after it, which does not change anything observable.

The comment about stopTime moves with it into the finally block, and I extend it to explain why the call must not be skipped. I also add a short comment on the catch block, because the reason for it is not obvious without knowing how Timer behaves.

The second weakness is in the asynchronous callbacks. In suspend, the setSuspend request and the closeConn request each subscribe with an error action whose body is empty. closeAll does the same. The javadoc on suspend says outright that a failed suspend is never reported, and the one on closeAll says errors are ignored. For a feature whose whole effect is a device quietly going to sleep, that silence makes debugging very hard. A device that stays awake, or a command connection that stays open, leaves no sign of which step failed.

I fill each error action with a LogUtil.d call, using the "suspend" tag and the "id: ..." prefix the tick already uses, so all messages from this feature can be found together. LogUtil.d with a tag and a message is the only logging call the file already makes, so I stay with it. For setSuspend the message also names the level, since CANCEL_SUSPEND is sent from other parts of the app through the same method, and the level is the first thing someone reading the log needs. For closeConn the message says the command connection could not be closed. closeAll has no device, so its message just says the close-all request failed.

For example, suppose setSuspend emits an error whose message is "timeout" and the request was for SuspendLevel.SUSPEND on device "abc". Today nothing is recorded. Under the new lines the log reads "id: abc, setSuspend SUSPEND failed: " plus the exception's type and message, assuming the level's string form is its constant name, as it probably is.

Both error actions in suspend are anonymous classes that now need the device id and the level. I copy the id into a final local, deviceId, and use it for both the setSuspend argument and the messages, which also avoids reading it twice. I mark the suspendLevel parameter final. That is source-compatible for every caller: they pass a Device and a SuspendLevel exactly as before, and final on a parameter does not change the signature callers see. device itself is still dereferenced directly, as before. A null device fails the same way it does today, and I leave that alone because how null should be handled is a separate decision.

To keep messages uniform I add a small private helper, describe. It returns the exception's simple class name, followed by ": " and the message when there is a non-empty message. Some Rx errors carry no message, and "null" in a log line tells a reader nothing, while the type at least says whether it was a timeout, an I/O error or a null pointer. The helper is private and static, so nothing outside sees it.

The javadocs on suspend and closeAll now say failures are logged rather than ignored. Successful responses are still discarded, and the threading notes stay as they are: both requests in suspend still subscribe on new threads, and closeAll still subscribes on the caller's thread. Nothing else changes for callers. The return types, when requests are sent, the levels sent and the countdown length are all the same.

A test should pin down three things. First, when suspend throws from the tick, stopTime still runs: afterwards both fields are null, and a following startTime schedules a new timer that counts down again. Second, each of the three error callbacks produces a log line that carries the device id where there is one, and for setSuspend also the level. Third, describe gives just the type name for an exception without a message, and "Type: message" when there is one.

@@ -85,13 +85,24 @@
                         // Counting down from 120, the tick that takes the count to -1 is the one
                         // that suspends.
                         if (count < 0) {
-                            SuspendManager.suspend(device, SuspendLevel.SUSPEND);
-                            // stopTime cancels and clears both fields under the lock startTime
-                            // holds, so the next startTime builds a new task and timer, since a
-                            // cancelled TimerTask cannot be scheduled again.
-                            stopTime();
-                            LogUtil.d("suspend", "id: " + id + ", Command end");
-                            LogUtil.d("suspend", "id: " + id + ", suspend");
+                            try {
+                                SuspendManager.suspend(device, SuspendLevel.SUSPEND);
+                                LogUtil.d("suspend", "id: " + id + ", Command end");
+                                LogUtil.d("suspend", "id: " + id + ", suspend");
+                            } catch (RuntimeException e) {
+                                // An exception escaping run() would kill the timer thread while
+                                // both fields stay set, and later startTime calls would then only
+                                // reset a count that nothing decrements any more.
+                                LogUtil.d("suspend", "id: " + id + ", suspend request could not be sent: "
+                                        + describe(e));
+                            } finally {
+                                // stopTime cancels and clears both fields under the lock startTime
+                                // holds, so the next startTime builds a new task and timer, since a
+                                // cancelled TimerTask cannot be scheduled again. It runs even when
+                                // the suspend request failed, so a failure never blocks later
+                                // countdowns.
+                                stopTime();
+                            }
                         } else {
                             LogUtil.d("suspend", "id: " + id + ", Command time : " + count + "s");
                         }
@@ -123,7 +134,7 @@
     }
 
     /**
-     * Asks the SDK to close every connection; both the response and any error are ignored. No
+     * Asks the SDK to close every connection; the response is ignored and a failure is logged. No
      * scheduler is set, so the subscription starts on the caller's thread.
      */
     public static void closeAll(){
@@ -135,21 +146,23 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-
+                LogUtil.d("suspend", "closeAllConn failed: " + describe(throwable));
             }
         });
     }
 
     /**
      * device must be non-null because its id and command info are read directly. Both requests run
-     * on new threads and their results and errors are discarded, so a failed suspend is never
-     * reported. The command connection is closed only for level SUSPEND.
-     */
-    public static void suspend(Device device, SuspendLevel suspendLevel) {
+     * on new threads and their results are discarded; a failure of either request is logged with
+     * the device id, and for the suspend request also with the level. The command connection is
+     * closed only for level SUSPEND.
+     */
+    public static void suspend(Device device, final SuspendLevel suspendLevel) {
+        final String deviceId = device.getDeviceId();
 
         // 设置进入 休眠/低功耗
         Velravik.get().getSuspendService()
-                .setSuspend(1, device.getDeviceId(), suspendLevel)
+                .setSuspend(1, deviceId, suspendLevel)
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Action1<SetSuspendResult>() {
                     @Override
@@ -159,7 +172,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        LogUtil.d("suspend", "id: " + deviceId + ", setSuspend " + suspendLevel
+                                + " failed: " + describe(throwable));
                     }
                 });
 
@@ -177,8 +191,23 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            LogUtil.d("suspend", "id: " + deviceId
+                                    + ", command connection could not be closed: " + describe(throwable));
                         }
                     });
         }
     }
+
+    /**
+     * Builds a short description of a failure for the log, falling back to the exception type alone
+     * when the exception carries no message.
+     */
+    private static String describe(Throwable throwable) {
+        String type = throwable.getClass().getSimpleName();
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return type;
+        }
+        return type + ": " + message;
+    }
 }
